When a row set's definition says it is forward-only, the provider switches the shared row set to forward-only and never switches it back. Because row sets live on the view object across pages and requests, one page that declares a row set forward-only silently changes it for every later consumer, including pages whose definition does not ask for it. The forward-only setting should apply only while the provider is in scope. When the provider's scope ends, the row set should be back in the state the provider found it in, and nesting should still work.

Today `init` finds or auto-creates the named row set and, if the row set definition reports `isForwardOnly()`, calls `rowSet.setForwardOnly(true)`. The comment on that block says outright that forward-only is only ever switched on there, never off. `cleanup` pops the three local properties (`rowSetData`, `rowSet`, `rowSetDef`) and does nothing else. So the scoping that exists for context properties does not extend to the row set itself. The properties are pushed and popped, but the mutation of the row set outlives the provider.

That matters because the row set is not owned by the provider. It comes from `viewObject.findRowSet(name)`, so it is the same object the next page, or the next request on the same application module, will get back. A row set is forward-only for everyone once any page with a forward-only definition has rendered it. Another page whose definition does not say forward-only never turns it off again, because the code only ever calls `setForwardOnly(true)`. The row set's effective setting ends up depending on which page happened to render first, not on the definition in scope.

Take a row set named EmpRS whose def reports forward-only and which is not currently forward-only. Under the present lines, after `init` and `cleanup` the row set stays forward-only. If a second page then uses EmpRS through a def whose `isForwardOnly()` is false, the row set is still forward-only while that page renders. Under the new lines, `cleanup` of the first page sets it back to false, so the second page sees the row set as its own definition describes it.

I see two ways to fix this. The first is to make `init` always force the flag to match the def, calling `setForwardOnly(rowSetDef.isForwardOnly())` unconditionally. That would also switch forward-only off on row sets that some other code deliberately made forward-only, which is a behaviour change nobody asked for. It also still leaves the flag set after the page is done. The second is to treat the change like the context properties: record what `init` changed and undo it in `cleanup`. That matches the push/pop discipline the class already follows, and it only ever reverts what this provider did. I am taking the second approach.

The record needs to travel from `init` to `cleanup`, and the provider is a shared object. It must not hold per-render state in fields. The file already has a mechanism for nested per-render state: `RenderingContextUtils.pushProperty` with a private local-property key, read back through `context.getProperty`. `getDataObject` already relies on `getProperty` returning whatever was pushed most recently. So I push a fourth property, `rowSetState`, under the same namespace, keyed by a new private `_ROW_SET_STATE_LOCAL_PROPERTY`, holding a small private record. In `cleanup` I read it with `getProperty` before popping it, because popping puts back the outer value. Then I restore the row set and pop.

The record is a private static nested class holding the row set and the forward-only value it had before. Its `restore()` sets the flag back only if it currently differs. I keep the previous flag as a field rather than hard-coding false. The class then describes "the state found" rather than "the state we assume", and it can be reused if `init` ever changes other row set settings that need undoing.

`init` only creates a record when it actually flips the flag, that is when the def says forward-only and `rowSet.isForwardOnly()` is false. If the row set is already forward-only, there is nothing to undo, and the record stays null. This matters for nesting. Suppose an outer provider and an inner provider both scope EmpRS with forward-only defs. The outer one flips the flag and records false. The inner one finds it already true and records nothing. The inner `cleanup` leaves it on, and the outer `cleanup` turns it off. If the inner one had recorded "was true" and restored that, the result would still be right, but recording nothing is simpler and avoids a redundant call.

Null handling follows the existing comment that pushes happen even when the value is null, so the pops stay balanced. The state is pushed unconditionally, null when nothing changed or when no view object, def or row set was in scope. `cleanup` pops it unconditionally. Because a nested provider for a different row set pushes its own null, `getProperty` in that provider's `cleanup` sees its own null and never an outer provider's record. So one provider cannot restore another's row set by mistake.

Ordering: I push the state last in `init`, after `rowSetData`, and pop it first in `cleanup`. That keeps the existing comment "Pops run in the reverse order of the pushes in init" true. I leave it as it is and give the restore step that precedes the pops a comment of its own. The restore runs before the `rowSet` property is popped, although it does not depend on that property; it uses the reference held in the record.

The `rowSet.first()` call for unexecuted row sets is left alone. It runs the query and establishes currency, which later rendering depends on. Before execution there was no current row to go back to, so there is nothing meaningful to restore. Auto-created row sets also stay on the view object as today. Auto-creation presumably exists so the row set persists for later requests, and removing it in `cleanup` would defeat that.

Some comments become false and need mending. The one on the forward-only block ("only ever switched on here, never off") now has to say the setting is scoped to the provider. The class javadoc should mention that changes to the row set last only while the provider is in scope. The `cleanup` javadoc should say it also puts the row set back. Nothing else a caller sees changes. `getDataObject` still returns the `rowSetData` property, the three existing property names and values are pushed exactly as before, and the log messages are untouched. The new `rowSetState` property is visible in the context namespace, but nothing reads it except this class.

I call `RowSet.isForwardOnly()`, the getter that pairs with `setForwardOnly` on the row set interface the file already imports. No new imports are needed; the nested class uses only `RowSet`.

A test should pin down several cases. A row set that is not forward-only, scoped by a provider whose def is forward-only, is forward-only between `init` and `cleanup` and not after. A row set that was already forward-only stays forward-only after `cleanup`. Nested providers on the same row set leave it forward-only until the outer `cleanup`. A provider with no view object in scope pushes and pops four properties without error. Finally, `getDataObject` still returns the shared row set data object during the scope.

@@ -12,6 +12,9 @@
 /**
  * Provider that resolves a named RowSet of the ViewObject in scope and pushes it, its def and a
  * data object over it.
+ * <p>
+ * Changes the provider makes to the row set itself, such as switching it to forward-only, last
+ * only while the provider is in scope; cleanup puts the row set back the way init found it.
  */
 public class RowSetDataProvider extends BaseNamedObjectDataProvider implements JboUIConstants
 {
@@ -25,6 +28,7 @@
   {
     RowSetDef rowSetDef = null;
     RowSet rowSet = null;
+    _RowSetState savedState = null;
 
     ViewObjectDef viewObjectDef =
       (ViewObjectDef) context.getProperty("http://xmlns.oracle.com/uix/bc4j", "viewObjectDef");
@@ -79,9 +83,14 @@
       }
       else //(rowSetDef != null) && (rowSet != null)
       {
-        // Forward-only is only ever switched on here, never off.
-        if (rowSetDef.isForwardOnly())
+        // Forward-only is switched on only for the scope of this provider. The previous
+        // setting is recorded so that cleanup can switch it back. A row set that is already
+        // forward-only is left alone and needs no record.
+        if (rowSetDef.isForwardOnly() && !rowSet.isForwardOnly())
+        {
+          savedState = new _RowSetState(rowSet, false);
           rowSet.setForwardOnly(true);
+        }
 
         // Moving to the first row makes a row set that has not run yet execute before rendering.
         if (!rowSet.isExecuted())
@@ -113,15 +122,39 @@
       "rowSetData",
       _ROW_SET_DATA_LOCAL_PROPERTY,
       _CURRENT_ROW_SET_DATA);
+
+    // The record of what init changed on the row set. Pushed even when null (nothing was
+    // changed), so cleanup can read and pop it unconditionally, and a nested provider never
+    // sees an outer provider's record as its own.
+    RenderingContextUtils.pushProperty(
+      context,
+      "http://xmlns.oracle.com/uix/bc4j",
+      "rowSetState",
+      _ROW_SET_STATE_LOCAL_PROPERTY,
+      savedState);
   }
 
   /**
-   * Called to cleanup the data provider.  Pops off local properties
+   * Called to cleanup the data provider.  Puts the row set back the way init
+   * found it and pops off local properties
    */
   public void cleanup(
     RenderingContext context)
   {
+    // Undo whatever init changed on the row set before its scope ends. The record is read
+    // before it is popped, since popping brings back the outer provider's value.
+    _RowSetState savedState = (_RowSetState)
+      context.getProperty("http://xmlns.oracle.com/uix/bc4j", "rowSetState");
+    if (savedState != null)
+      savedState.restore();
+
     // Pops run in the reverse order of the pushes in init.
+    RenderingContextUtils.popProperty(
+      context,
+      "http://xmlns.oracle.com/uix/bc4j",
+      "rowSetState",
+      _ROW_SET_STATE_LOCAL_PROPERTY);
+
     RenderingContextUtils.popProperty(
       context,
       "http://xmlns.oracle.com/uix/bc4j",
@@ -158,7 +191,38 @@
   private static final Object _ROW_SET_LOCAL_PROPERTY = new Object();
   private static final Object _ROW_SET_DATA_LOCAL_PROPERTY = new Object();
   private static final Object _ROW_SET_DEF_LOCAL_PROPERTY = new Object();
+  private static final Object _ROW_SET_STATE_LOCAL_PROPERTY = new Object();
 
   private static final DataObject _CURRENT_ROW_SET_DATA =
     new RowSetDataObjectImpl(new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j", "rowSet"));
+
+  //---------------------------------------------------- Private classes
+
+  /**
+   * Record of a change init made to a row set, so that cleanup can put the
+   * row set back the way it was found.  One record is pushed per provider
+   * scope, so nested providers each undo only their own change.
+   */
+  private static final class _RowSetState
+  {
+    public _RowSetState(
+      RowSet  rowSet,
+      boolean wasForwardOnly)
+    {
+      _rowSet = rowSet;
+      _wasForwardOnly = wasForwardOnly;
+    }
+
+    /**
+     * Puts the row set's forward-only setting back to what it was before init.
+     */
+    public void restore()
+    {
+      if (_rowSet.isForwardOnly() != _wasForwardOnly)
+        _rowSet.setForwardOnly(_wasForwardOnly);
+    }
+
+    private final RowSet  _rowSet;
+    private final boolean _wasForwardOnly;
+  }
 }
